On the settings screen, each of the four switch cards shows a title with a gray tip under it. The tip sits at a fixed distance from the top of the card, whatever height the title takes. If a title wraps onto a second line, or the user picks a large system font, the two texts are drawn over each other and become hard to read. The tip should always start below its title in all four cards. Cards whose title fits on one line at the normal font size should look as they do today.

In each switch card, the title and the tip are both constrained to the top of the card and know nothing about each other. The title uses topToTopOf with dip(10) and the tip uses topToTopOf with dip(35). This leaves exactly 25dp for the title. The title's height is wrapContent, however, so nothing keeps it within those 25dp. Once the title is taller, its lower part shares space with the tip, and both texts become unreadable there.

The file itself makes the tall case likely. The title's width is matchConstraints between the card start and the switch start, and the comment on that constraint says this is meant to let long titles wrap. Wrapping therefore solves the horizontal collision with the switch and creates a vertical one with the tip. A translated string can trigger it, and so can a narrow screen. Font scaling can trigger it as well, because textSize = 14f is in sp and grows with the user's font setting, while the 35dp offset does not.

Take a title that wraps and measures 36dp high. Under the present constraints it runs from 10dp to 46dp, while the tip still starts at 35dp, so the two overlap by 11dp. If the tip hangs from the bottom of the title with a 4dp margin, it starts at 10 + 36 + 4 = 50dp and the overlap is gone. A title with a large font that stays on one line benefits in the same way, because only its measured height matters.

The fix is to constrain the tip to the title with topToBottomOf, which the file already imports. The title has to be kept in a local value for that, so that the tip's constraint block can refer to it. Raising the 35dp offset would only move the threshold, and it would open a gap under every short title. Limiting the title to one line would cut off text that the layout deliberately allows to wrap. Neither removes the cause, which is that the tip's position ignores the title's height.

A plain topToBottomOf would shift the ordinary cards slightly, because the tip would then follow the exact font metrics of the title. To avoid that, I give each title a minHeight of 21dp. The sum 10 + 21 + 4 is 35, so any title of 21dp or less leaves the tip at today's offset. A one-line title that measures 19dp, for example, has its tip at 35dp now and still has it at 35dp afterwards. A TextView places its text at the top by default, so the spare 2dp fall below the title and the title does not move. Since dip converts each value separately, the result may differ from the old one by a pixel on some densities, which I accept.

All four cards repeat the same pair of constraints, so all four need the same treatment. Fixing only the first would leave the defect wherever a longer string happens to be. The horizontal bounds of titles and tips stay as they are, and so do the text sizes, the colors and the switch constraints. SetFragment creates this class from a context alone, and the constructor does not change, so that call is unaffected.

Three comments stop being accurate and need rewording. One says that the tip starts 35dp below the card top, another repeats 35dp for the second card, and the header describes labels as positioned only against card and switch. One limit remains: the cards probably keep a fixed height, so an extreme font scale could still push a long tip past the lower edge of its card. That is a separate question about card sizing, and I leave it alone.

A layout test should measure the screen with short titles and check that each tip starts 35dp below its card's top, within a pixel of rounding. It should then repeat the measurement with a title long enough to wrap, and again with a larger font scale, and check that the top of each tip is never above the bottom of its title. Every one of the four cards should be checked, because each has its own constraints and a wrong reference in one of them would not affect the others.

@@ -5,7 +5,8 @@
  * lines that launch WebFragment through NavHostActivity. The four switches are public properties
  * so that code outside this class can read them or attach listeners, since none is set here. Each
  * label is positioned against its card and switch, so cards and switches are added before the text
- * anchored to them.
+ * anchored to them. The tip in a switch card also hangs from the title above it, so each title is
+ * added before its tip.
  */
 package com.minelia.vss.ui
 
@@ -162,9 +163,12 @@
             bottomToBottomOf(flu)
         })
 
-        add(textView {
-            textSize = 14f
-            textColor = Color.BLACK
+        val sharpnessTitle = add(textView {
+            textSize = 14f
+            textColor = Color.BLACK
+            // The minimum height keeps the tip at the same offset under every title that fits in
+            // 21dp: 10 + 21 + 4 = 35dp below the card top.
+            minHeight = dip(21)
             setText(R.string.default_sharpness)
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(one, dip(12))
@@ -181,22 +185,23 @@
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(one, dip(12))
             endToStartOf(flu, dip(10))
-            // The tip starts 35dp below the card top, while the title starts at 10dp. Both share
-            // the same horizontal bounds.
-            topToTopOf(one, dip(35))
+            // The tip hangs 4dp below the title, so a title that wraps or uses a large font
+            // pushes it down instead of overlapping it. Both share the same horizontal bounds.
+            topToBottomOf(sharpnessTitle, dip(4))
         })
 
         // This card repeats the first card's layout: the switch is centred on the right, with the
-        // title at 10dp and the tip at 35dp.
+        // title at 10dp and the tip 4dp below the title, which is at least 21dp tall.
         add(hardDecoding, lParams(wrapContent, wrapContent) {
             topToTopOf(two)
             bottomToBottomOf(two)
             endToEndOf(two, dip(12))
         })
 
-        add(textView {
-            textSize = 14f
-            textColor = Color.BLACK
+        val decodingTitle = add(textView {
+            textSize = 14f
+            textColor = Color.BLACK
+            minHeight = dip(21)
             setText(R.string.hard_decoding)
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(two, dip(12))
@@ -211,7 +216,7 @@
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(two, dip(12))
             endToStartOf(hardDecoding, dip(10))
-            topToTopOf(two, dip(35))
+            topToBottomOf(decodingTitle, dip(4))
         })
 
         // The third and fourth cards follow the same switch, title and tip pattern, each bounded
@@ -222,9 +227,10 @@
             endToEndOf(three, dip(12))
         })
 
-        add(textView {
-            textSize = 14f
-            textColor = Color.BLACK
+        val audioTitle = add(textView {
+            textSize = 14f
+            textColor = Color.BLACK
+            minHeight = dip(21)
             setText(R.string.audio_control)
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(three, dip(12))
@@ -239,7 +245,7 @@
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(three, dip(12))
             endToStartOf(audio, dip(10))
-            topToTopOf(three, dip(35))
+            topToBottomOf(audioTitle, dip(4))
         })
 
         add(media, lParams(wrapContent, wrapContent) {
@@ -248,9 +254,10 @@
             endToEndOf(four, dip(12))
         })
 
-        add(textView {
-            textSize = 14f
-            textColor = Color.BLACK
+        val photoTitle = add(textView {
+            textSize = 14f
+            textColor = Color.BLACK
+            minHeight = dip(21)
             setText(R.string.save_files_to_photo)
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(four, dip(12))
@@ -265,7 +272,7 @@
         }, lParams(matchConstraints, wrapContent) {
             startToStartOf(four, dip(12))
             endToStartOf(media, dip(10))
-            topToTopOf(four, dip(35))
+            topToBottomOf(photoTitle, dip(4))
         })
 
         add(textView {
